The page list gives no sign of what is going on while it has no pages to show. A slow load, a failed load and a page without children all look the same: a blank screen. After a failure the user can only leave and come back. The list should say when it is loading, when there is nothing under the page, and when the load failed, and a failed load should be repeatable with a tap on the spot. Pages already on screen must stay there if a later load fails.

The fragment fetches the child pages while its view is being created, and the adapter draws whatever is in pages. That list starts empty and is only replaced when a result arrives. The error handler passed to subscribe is an empty lambda, so a failure changes nothing. getItemCount returns pages.size, so for as long as the list is empty the RecyclerView has no rows at all and the user sees a blank area.

Three different situations therefore end in the same picture. The request may still be running, it may have failed, or it may have succeeded with an empty list because the page has no children. The first needs patience, the second needs another attempt, and the third needs nothing. The fragment knows which one it is at the moment each happens, but it keeps none of that knowledge, so the missing piece is a small amount of state beside pages.

I want to keep that state as one value with three cases: loading, loaded and failed. Each case carries the sentence to show when there are no pages. Loaded may look odd as the owner of the "no pages" text, but it is accurate: the value describes the load, and the text is only read while pages is empty. A loaded state with pages present never has its message displayed, so there is no fourth case to maintain and no combination of flags that could contradict itself.

For showing it, the obvious alternative is a frame holding the RecyclerView, a spinner and a message view, with visibilities switched on every transition. That means more views to build in code and references to them that have to follow the view's lifetime. The adapter already inflates R.layout.item_text and treats the result as a TextView, so a single status row fits in with what is there. getItemCount returns 1 when pages is empty, and onBindViewHolder hands that row to a separate bindStatus. The root view stays a plain RecyclerView.

Recycling needs care, because the status row and the page rows share one view type. A page row sets its text and its listener on every bind, so a former status row that becomes a page row is fully overwritten. The other direction matters too: a failed row that turns into a loading row must lose its retry action. Passing null to setOnClickListener is not enough, since the view would stay clickable and might still react visibly to touches, so bindStatus also sets isClickable to false. Setting a real listener later makes the view clickable again, so nothing has to be restored by hand.

Retrying means the request can no longer live only inside onCreateView. I move it into a load function that sets the status to loading, refreshes the adapter and subscribes; onCreateView calls it once the adapter is attached, and the failed row calls it on tap. The cast of the host to ModularPageListActivity moves along with it. It still runs during view creation, so a wrong host fails at the same moment as now. Each subscription still goes into disposables, which keeps a retry tied to the view like the first load.

Take a first load that ends in an error. Under the present lines pages is empty, getItemCount gives 0, the error lambda does nothing, and the screen stays blank. Under the new ones getItemCount gives 1, the row reads "Loading…" at first, and after the error it reads "Could not load the pages. Tap to try again." Tapping it puts the loading text back and sends the request again. If that attempt returns two pages, getItemCount gives 2 and both rows bind through the usual path at positions 0 and 1.

Now take a load that succeeds with an empty list. Today the success handler assigns it and refreshes, and zero rows remain zero rows. Afterwards the status is loaded, pages is empty, and the one row reads "There are no pages here" without any tap action. It matters that the guard in onBindViewHolder runs before pages[position] is read, because position 0 of an empty list would otherwise throw.

The fragment can also create its view again while pages still holds an earlier result. In that case the status does go to loading, but the row count follows pages, so the old list stays visible and usable. If the new request fails, the old list remains as it does today. I prefer that to replacing useful rows with an error. Two very quick taps on the failed row could start two requests before the row is bound again, but both ask for the same pages and the later result simply replaces the earlier one, so I add no guard for it.

The visible texts sit in the Kotlin source as plain English. String resources would be the better home if the app is translated, but that reaches beyond this class, so it probably belongs in a follow-up. Nothing changes for the outside: ModularPageListActivity still builds the fragment with an empty constructor and puts it into its container, and the injection binding only names the class.

A test should use a fake pageApi whose result it controls. It should pin that an unfinished load shows one untappable loading row, that an error shows the failed row, and that tapping it makes a second request for the same pageId. It should also pin that an empty result shows the "no pages" row without a click action, and that a failure after a successful load leaves the earlier rows in place. A case that goes from failed to loading on the same row would guard the isClickable reset, which is the easiest detail to lose later.

@@ -2,8 +2,9 @@
  * Lists the child pages of the hosting activity's page. The list is built when the view is
  * created. Each view creation fetches the pages for the activity's pageId on the io thread and
  * swaps them in on the main thread. A tapped row opens a web activity for web pages and a new page
- * list for any other type, so pages can be browsed level by level. Subscriptions live exactly as
- * long as the view.
+ * list for any other type, so pages can be browsed level by level. While there are no pages to
+ * show, a single status row says whether the load is running, has failed or found nothing; a tap
+ * on the failed row loads again. Subscriptions live exactly as long as the view.
  */
 package com.obvador.app.platform.view.page.list
 
@@ -31,6 +32,7 @@
 
 /**
  * The pages under the hosting screen's page; a web page opens in the web view, any other in its own list.
+ * With no pages to show, one row tells why, and a failed load can be repeated from it.
  */
 class PageListFragment : Fragment() {
 
@@ -47,13 +49,39 @@
      */
     private var pages = emptyList<Page>()
 
+    /**
+     * How the latest load stands, with the text of the status row that is shown while pages is
+     * empty.
+     */
+    private enum class Status(val message: String) {
+        LOADING("Loading…"),
+        LOADED("There are no pages here"),
+        FAILED("Could not load the pages. Tap to try again.")
+    }
+
+    private var status = Status.LOADING
+
     private val adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-        override fun getItemCount() = pages.size
+        // Without pages the only row is the status row.
+        override fun getItemCount() = if (pages.isEmpty()) 1 else pages.size
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
             object : RecyclerView.ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_text, parent, false)) {}
 
+        private fun bindStatus(view: TextView) {
+            view.text = status.message
+            if (status == Status.FAILED) {
+                view.setOnClickListener { load() }
+            } else {
+                // A recycled row may still carry a tap action, and it stays clickable even after
+                // its listener is gone.
+                view.setOnClickListener(null)
+                view.isClickable = false
+            }
+        }
+
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            if (pages.isEmpty()) return bindStatus(holder.itemView as TextView)
             val page = pages[position]
             (holder.itemView as TextView).text = page.title
             // The listener is set again on each bind, so a recycled row opens the page it now
@@ -73,18 +101,32 @@
         RecyclerView(inflater.context).also {
             it.layoutManager = LinearLayoutManager(inflater.context)
             it.adapter = adapter
-            // The host must be a ModularPageListActivity; any other activity fails the cast when
-            // the view is created.
-            pageApi.getPages((requireActivity() as ModularPageListActivity).pageId)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ found ->
-                    pages = found
-                    // A full refresh, because the whole list is replaced at once.
-                    adapter.notifyDataSetChanged()
-                }, {})
-                .addTo(disposables)
+            load()
         }
+
+    /**
+     * Runs on each view creation and again when the user taps the failed row.
+     */
+    private fun load() {
+        status = Status.LOADING
+        adapter.notifyDataSetChanged()
+        // The host must be a ModularPageListActivity; any other activity fails the cast when
+        // the view is created.
+        pageApi.getPages((requireActivity() as ModularPageListActivity).pageId)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({ found ->
+                status = Status.LOADED
+                pages = found
+                // A full refresh, because the whole list is replaced at once.
+                adapter.notifyDataSetChanged()
+            }, {
+                // Pages from an earlier load are kept, so the failure shows only without any.
+                status = Status.FAILED
+                adapter.notifyDataSetChanged()
+            })
+            .addTo(disposables)
+    }
 
     private fun open(page: Page) = startActivity(
         if (page.type == "web") {
